The check-and-label "Got it" row is written out in full under both kind 9 and kind 22, and the "Add" tile is written out in full under both kind 12 and kind 17. A design tweak to either fragment has to be made twice, and forgetting one copy leaves two screens that should match looking different, with nothing to flag it. Each of these two layouts should be defined in one place that both of its kinds draw from. Every kind must keep its number, its expected scope type and exactly the UI it draws today.

`ScreenContentLambda` picks a fragment by number, and two of its fragments are complete layouts that appear twice. Kinds 9 and 22 each build a `Row` with a check icon, an 8 dp spacer and the `common_got_it` label. Kinds 12 and 17 each build a full-size `Box` with a centred `Column` that holds a plus icon, a 6 dp spacer and the `common_add` label.

I compared the copies argument by argument. For 9 and 22 the alignment, drawable, tint, spacer width, 14.sp size, color and weight are all the same. For 12 and 17 the modifiers, drawable, tint, spacer height, 12.sp size, `ColorSecondary`, weight and `labelSmall` style are all the same. The pairs differ only in indentation and in comments, so there is no hidden variation that a shared definition would erase.

The cause of the maintenance problem is that the sameness is recorded only in prose. A comment above kind 9 says that 9 and 22 draw the same row, and one above kind 12 says the same of 12 and 17, but the compiler enforces neither. The second copies are also the poorer ones: the note that `fontSize` and `color` override `labelSmall` sits inside kind 12 only, and kind 17 has no such explanation. Someone who starts from kind 17 or 22 gets no hint at that spot that a twin exists.

A concrete case shows the risk. Suppose the gap in the add tile should grow from 6 dp to 8 dp and someone changes the `Spacer` under kind 12. With the present code, `ScreenContentLambda(12)` then draws an 8 dp gap while `ScreenContentLambda(17)` still draws 6 dp. Once both kinds call the same composable, that one change gives 8 dp for both.

The plan is to move each layout into its own private composable below the class, `GotItButtonContent` for the row and `AddTileContent` for the tile. Kinds 9 and 22 call the first, and kinds 12 and 17 call the second. Neither function takes a parameter, because the copies have nothing that varies, and adding options that no kind uses would only invite the drift I want to prevent.

The obvious alternative is to group the labels, as in `9, 22 ->` and `12, 17 ->`, and delete the second bodies. That also removes the duplication and needs fewer lines. I prefer the functions because the `when` then still reads in numeric order with one entry per kind, so a reader looking for 17 finds it between 16 and 18. It also takes the two deeply nested layouts out of the dispatch, where a branch should mostly say which scope it expects and what it draws. If one kind later needs its own look, only that branch has to change.

Another option is to redirect one kind to the other, for example by having kind 17 construct `ScreenContentLambda(12)` and invoke it. That would make one number depend on another and create an extra object during composition, only to reach a layout that a plain function call reaches directly. I see no advantage in it.

I am limiting this to the two duplicated layouts. Other kinds repeat each other as well: the header comment names 1 and 25 and also 14 and 15, and kinds 20 and 21 are both a single `Text` with `common_close`. Those are lone calls with a few arguments, and wrapping each in a function would add about as much code as it saves. The header comment should say where the line is drawn, so that it explains why some duplicates share code and others do not.

The casts have to stay in the branches. Today `ScreenContentLambda(22)` invoked with a `String` as `p1` fails on `p1 as ButtonScope` before the row is drawn. With the new branch the cast still comes first and `GotItButtonContent()` second, so the same `ClassCastException` occurs at the same point. Kinds 12 and 17 likewise keep `p1 as ColumnContentScope` ahead of the tile. The composables need nothing from `p1`, since no copy ever uses `c` after the cast, so I do not pass it on.

For valid input the result is the same as well. `ScreenContentLambda(17)` with a `ColumnContentScope` currently emits a `Box` with `fillMaxSize()`, and inside it a centred `Column` with the `ic_plus` icon in `ColorPrimary`, 6 dp of space, and a 12.sp semi-bold label in `ColorSecondary`. Through `AddTileContent` it emits the same tree with the same values. The extra function adds no layout node, so the parent measures exactly the same `Box`. `Modifier.align(Alignment.Center)` still resolves, because the `Column` stays inside the lambda of that `Box`.

Recomposition deserves a moment of thought, because a composable without parameters can be skipped when its caller recomposes. `stringResource`, `painterResource` and `MaterialTheme.typography` read composition state, and those reads are now tracked inside the new functions, so a configuration or theme change still reaches them. `ColorPrimary` and `ColorSecondary` are probably constants or state-backed values, and both work here. Only a plain mutable variable could go stale, so it is worth checking their declarations before merging.

Callers need no change. The class name, the constructor and the meaning of every number stay as they are, and the uses of this class that I know of pass 10, 13 and 19, none of which is among the four kinds I touch. Both new functions are private to the file, so they add nothing that other code could start to depend on. They use only composables and resources that the old branches already use, so no new import is needed.

The comments have to move with the code. The explanation of the 8 dp spacer and `CenterVertically` belongs on `GotItButtonContent`, and the notes on centring and on overriding `labelSmall` belong on and in `AddTileContent`. The branch comments for 9 and 12 then only need to name the partner kind and the shared function. That way the rationale covers all four kinds instead of sitting beside one copy of each pair.

A Compose UI test can pin this down. It should render kinds 9 and 22 with a `ButtonScope` and check that each shows the `common_got_it` text, then render 12 and 17 with a `ColumnContentScope` in a parent of fixed size and check that each shows `common_add` in the middle. Comparing screenshots within each pair would also catch a wrong tint or gap. A last case should pass a `p1` of the wrong type to all four kinds and expect the `ClassCastException`, which guards against a cast being lost when a branch is shortened.

@@ -5,7 +5,9 @@
  * The second and third arguments are never read. Because kind never changes, an instance always
  * draws the same fragment, so a caller must construct it with the right number and pass a first
  * argument of the matching scope type. Several kinds draw identical UI, for example 1 and 25, 12
- * and 17, and 14 and 15.
+ * and 17, and 14 and 15. Where the shared UI is a whole layout, namely the check-and-label row of
+ * kinds 9 and 22 and the add tile of kinds 12 and 17, it is written once in a private composable
+ * below the class. Identical fragments made of a single call are simply repeated.
  */
 package unnamed
 
@@ -134,25 +136,8 @@
                         text = stringResource(R.string.popup_open_setting_btn_go_setting)
                     ) }
             8 -> { val c = p1 as SpacerScope; Spacer(Modifier.height(86.dp)) }
-            // Kinds 9 and 22 draw the same check-and-label row. The 8 dp spacer separates the icon
-            // from the text, and CenterVertically lines up their centres even when their heights
-            // differ.
-            9 -> { val c = p1 as ButtonScope; Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.check),
-                            contentDescription = null,
-                            tint = ColorPrimary
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = stringResource(R.string.common_got_it),
-                            fontSize = 14.sp,
-                            color = ColorPrimary,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    } }
+            // Kinds 9 and 22 draw the same check-and-label row through GotItButtonContent.
+            9 -> { val c = p1 as ButtonScope; GotItButtonContent() }
             // labelLarge sets the size and weight here, and the color is left to the surrounding
             // content color.
             10 -> { val c = p1 as ButtonScope; Text(
@@ -166,33 +151,8 @@
                         contentDescription = null,
                         tint = ColorHolder.iconTint
                     ) }
-            // Kinds 12 and 17 draw the same add tile. The Box fills all the space its parent
-            // allows and the inner Column is centred in it, so the icon-over-label group stays in
-            // the middle however large the tile is.
-            12 -> { val c = p1 as ColumnContentScope; Box(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        Column(
-                            modifier = Modifier.align(Alignment.Center),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_plus),
-                                contentDescription = null,
-                                tint = ColorPrimary
-                            )
-                            Spacer(Modifier.height(6.dp))
-                            // The explicit fontSize of 12.sp and the color override labelSmall.
-                            // Every other property still comes from that style.
-                            Text(
-                                text = stringResource(R.string.common_add),
-                                color = ColorSecondary,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
-                    } }
+            // Kinds 12 and 17 draw the same add tile through AddTileContent.
+            12 -> { val c = p1 as ColumnContentScope; AddTileContent() }
             13 -> { val c = p1 as ButtonScope; Text(
                         text = stringResource(R.string.common_button_clear),
                         color = ColorPrimary,
@@ -204,30 +164,7 @@
             // Kind 16 fills the available space with an empty Box, so it takes up room but shows
             // nothing.
             16 -> { val c = p1 as ColumnContentScope; Box(Modifier.fillMaxSize()) }
-            17 -> { val c = p1 as ColumnContentScope;
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_plus),
-                            contentDescription = null,
-                            tint = ColorPrimary
-                        )
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            text = stringResource(R.string.common_add),
-                            color = ColorSecondary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
-            }
+            17 -> { val c = p1 as ColumnContentScope; AddTileContent() }
             // This plus icon alone is the same drawing that the else branch falls back to.
             18 -> { val c = p1 as ButtonScope; Icon(
                         painter = painterResource(R.drawable.ic_plus),
@@ -245,22 +182,7 @@
             // Kinds 20 and 21 both show the Close label with default text styling.
             20 -> { val c = p1 as ButtonScope; Text(text = stringResource(R.string.common_close)) }
             21 -> { val c = p1 as ButtonScope; Text(text = stringResource(R.string.common_close)) }
-            22 -> { val c = p1 as ButtonScope; Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.check),
-                            contentDescription = null,
-                            tint = ColorPrimary
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = stringResource(R.string.common_got_it),
-                            fontSize = 14.sp,
-                            color = ColorPrimary,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    } }
+            22 -> { val c = p1 as ButtonScope; GotItButtonContent() }
             // Kinds 23 and 24 both render the Review label in ColorAccent rather than
             // ColorPrimary.
             23 -> { val c = p1 as ButtonScope; Text(
@@ -295,3 +217,56 @@
         return Unit
     }
 }
+
+// Check icon followed by the Got it label, shared by kinds 9 and 22. The 8 dp spacer separates the
+// icon from the text, and CenterVertically lines up their centres even when their heights differ.
+@Composable
+private fun GotItButtonContent() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.check),
+            contentDescription = null,
+            tint = ColorPrimary
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.common_got_it),
+            fontSize = 14.sp,
+            color = ColorPrimary,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+// Plus icon over the Add label, shared by kinds 12 and 17. The Box fills all the space its parent
+// allows and the inner Column is centred in it, so the icon-over-label group stays in the middle
+// however large the tile is.
+@Composable
+private fun AddTileContent() {
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_plus),
+                contentDescription = null,
+                tint = ColorPrimary
+            )
+            Spacer(Modifier.height(6.dp))
+            // The explicit fontSize, fontWeight and color override labelSmall. Every other
+            // property still comes from that style.
+            Text(
+                text = stringResource(R.string.common_add),
+                color = ColorSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
